The analytics events for added images and for text received from scan or speech do not track what actually reached chat. A failed image copy still logs "added image", and so does a failed navigation to chat. The speech path logs even when reading the preferences throws. Text made only of spaces or newlines is sent to chat as if it were real input. A temp image copy that never reached chat is left on disk.

Each input path should only go to chat with meaningful input, and it should count an event only when the input really arrived there.

All three input handlers follow the same pattern today. They build a `ChatInputData`, call `navigateToChat`, and then log a fixed analytics event. `navigateToChat` is `void` and swallows every exception with `printStackTrace`, so a handler cannot know whether chat was reached. The logging blocks come after the navigation or the `try` with no condition, so an event is recorded whatever happened before it.

In `onImageSelected` the copy and the navigation sit in one `try`. Its own comment says a failed copy skips navigation "but the event below is still logged". So a `Uri` that cannot be read still produces `zz_added_image_vision`. The temp file from `FileUtils.createTempFile("temp")` is created before the `try` and nothing cleans it up. A half-written copy stays behind. So does a complete copy whose navigation then failed.

`onUnsupportedLanguage` wraps the `PreferencesHolder` setup and the navigation in a `try`, and logs after it. A thrown preference lookup therefore still counts as "received text from speech". `onRecognizedText` only guards with `text.length() > 0`, and so does `onUnsupportedLanguage`. An input of "   " or "\n" passes that check and goes to chat as KEYBOARD or PROMPT input, even though the comment promises that empty text does nothing.

The root cause is that `navigateToChat` hides its outcome. I want it to return `true` after `navController.navigate` completes and `false` from the `catch`. The alternative would be to let the exception escape and catch it in each handler. That would spread the same catch block into three places and change what other callers see. I know two callback classes cast their target to this fragment and may call `navigateToChat`. Changing `void` to `boolean` keeps those calls compiling as statements, and Kotlin lambdas ignoring the result still type-check as `Unit`. So a boolean result is the compatible choice.

With that result available, each handler can log only on success. The three logging blocks are identical apart from the name and the `Math.min(40, n)` cap. I want one private helper, `logInputEvent`. It takes the name, cuts it to `MAX_EVENT_NAME_LENGTH` (40) characters, builds the empty `Bundle`, and keeps the exact null check that calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` and throws. The names move into constants with their current text. "zz_added_image_vision" is 21 characters, "zz_received_text_from_scan" is 26 and "zz_received_text_from_speech" is 28, so cutting at `Math.min(40, name.length())` yields the same strings as before. I do not want to soften the throw on a missing analytics instance. That behaviour is outside what this task asks for, so it stays, and I will say so in the speech handler's comment.

For the image path, I split the copy into a small `copyImage(uri, imageFile)` that returns `false` after printing the failure. `createTempFile` stays outside any `try`, as it is now, so an exception from it still propagates. On a failed copy the handler discards the file and returns, with no navigation and no event. On a successful copy it builds the one-element path list exactly as before, from the file's absolute path. It logs only if `navigateToChat` returns `true`, and otherwise discards the file, since nothing refers to it once chat was not reached.

Deleting on navigation failure depends on `createTempFile("temp")` giving a fresh file per call, not a fixed shared name that an earlier chat might still read. Given the prefix-style argument that is probably so, but it still has to be checked. If it turned out to be a fixed name, the copy would already have overwritten it anyway, so the failure path loses nothing extra.

For text, I add an `isBlank` check that trims and tests for length zero, and both text handlers return early on it. I keep sending the original, untrimmed text when it is not blank. Trimming what reaches chat would change the content of inputs that work today, and the task only asks to stop empty-looking ones. `onRecognizedText` becomes a guard, one `navigateToChat` call and a conditional log.

`onUnsupportedLanguage` keeps its `try` around the preference setup and the PROMPT/KEYBOARD choice. It sets a `delivered` flag from `navigateToChat` inside that `try`, and logs after it only when the flag is true. A preference failure now yields no event. The logging still sits outside the `try`, so a missing analytics instance still throws after a successful delivery.

Two examples show the difference. Today `onRecognizedText("   ")` sees a length of 3, navigates with "   " as KEYBOARD input and logs `zz_received_text_from_scan`. Afterwards it returns at once, with no navigation and no event. Today `onImageSelected` with a `Uri` whose copy throws prints the stack trace, skips navigation, still logs `zz_added_image_vision`, and leaves the temp file. Afterwards it prints, deletes the temp file if it exists, and logs nothing. A third case: a second image arriving after the navigation action is no longer valid from the current destination. Today it logs despite the caught failure; afterwards it neither logs nor keeps the copy.

One side effect follows from the helper placement. Since a failed copy no longer reaches the logging code, a missing analytics instance can no longer throw on that path. Before, it could throw even when nothing was delivered. Throws now happen only after a real delivery, which matches the rest of the change.

Some comments become false and need fixing. The header says "Each path also logs one analytics event" with the empty-text remark, so it has to say that events follow delivery only and that blank text does nothing. The `navigateToChat` Javadoc needs to describe the return value. The inline comments about the event being logged despite a failed copy, and about "min(40, 28)", are replaced by ones that match the new flow.

A test should check that blank and whitespace-only text cause no navigation and no `logEvent` for both text handlers. It should check that a throwing `copyUriToFile` causes neither navigation nor logging and leaves no temp file. It should check that a throwing `navigate` makes `navigateToChat` return `false` and suppresses the event for each path. Finally, a successful delivery should log exactly one event with the unchanged name for each path.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of feature entries, filtered by what the active AI model supports, and
  * sends picked images and text handed to onRecognizedText or onUnsupportedLanguage on to the chat
  * screen. Each input path builds a ChatInputData and passes it to navigateToChat, which puts it in
- * a bundle and navigates from this screen to the chat destination. Copy and navigation failures
- * are caught and printed. Each path also logs one analytics event through the shared
- * FirebaseAnalytics instance; for text this happens only when the text is not empty.
+ * a bundle and navigates from this screen to the chat destination and reports whether it did.
+ * Copy and navigation failures are caught and printed. Each path logs one analytics event
+ * through the shared FirebaseAnalytics instance, and only when its input reached the chat
+ * screen; empty or whitespace-only text does nothing.
  */
 package solmenia.app.chatgpt.ui.fragments.newfeature;
 
@@ -51,6 +52,12 @@
 
     public NewFeatureAdapter newFeatureAdapter;
 
+    // Event names are capped at this many characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_ADDED_IMAGE = "zz_added_image_vision";
+    private static final String EVENT_TEXT_FROM_SCAN = "zz_received_text_from_scan";
+    private static final String EVENT_TEXT_FROM_SPEECH = "zz_received_text_from_speech";
+
     public AllNewFeaturesFragment() {
         super();
 
@@ -70,85 +77,69 @@
 
     @Override
     public final void onImageSelected(Uri uri) {
-        final String[] fileUris = new String[1];
         // The picked image is copied to a temp file, and that file's absolute path, not a URI
         // string, becomes the single entry of the image list sent to chat.
         final File imageFile = FileUtils.createTempFile("temp");
+        if (!copyImage(uri, imageFile)) {
+            // A failed copy neither navigates nor logs; the partial file is of no use to chat.
+            discardImageCopy(imageFile);
+            return;
+        }
+        final String[] fileUris = new String[] { imageFile.getAbsolutePath() };
+        final ArrayList imagePaths = CollectionsKt.arrayListOf(fileUris);
+        if (navigateToChat(new ChatInputData(InputType.KEYBOARD, null, imagePaths, null, null, null, null))) {
+            logInputEvent(EVENT_ADDED_IMAGE);
+        } else {
+            // Nothing refers to the copy once chat was not reached.
+            discardImageCopy(imageFile);
+        }
+    }
+
+    @Override
+    public final void onRecognizedText(String text) {
+        // Empty or whitespace-only text does nothing at all: no navigation and no event.
+        if (isBlank(text)) {
+            return;
+        }
+        // Recognized text goes to chat as KEYBOARD input with no images. The event is logged only
+        // once chat has been reached.
+        if (navigateToChat(new ChatInputData(InputType.KEYBOARD, text, null, null, null, null, null))) {
+            logInputEvent(EVENT_TEXT_FROM_SCAN);
+        }
+    }
+
+    @Override
+    public final void onUnsupportedLanguage(String text) {
+        // Empty or whitespace-only text does nothing at all: no navigation and no event.
+        if (isBlank(text)) {
+            return;
+        }
+        boolean delivered = false;
         try {
-            FileUtils.copyUriToFile(uri, imageFile);
-            fileUris[0] = imageFile.getAbsolutePath();
-            final ArrayList imagePaths = CollectionsKt.arrayListOf(fileUris);
-            // Navigation happens only if the copy succeeded; a failed copy skips it, but the event
-            // below is still logged.
-            navigateToChat(new ChatInputData(InputType.KEYBOARD, null, imagePaths, null, null, null, null));
+            // Creates the shared preferences holder on first use; later calls reuse that
+            // instance.
+            if (PreferencesHolder.instance == null) {
+                PreferencesHolder.instance = new PreferencesHolder(20);
+            }
+            final PreferencesHolder preferences = PreferencesHolder.instance;
+            final ChatInputData inputData;
+            // With auto-send on, the text is passed as PROMPT input, otherwise as KEYBOARD
+            // input; the text itself is the same either way.
+            if (preferences.isAutoSendTextSpeechEnabled()) {
+                inputData = new ChatInputData(InputType.PROMPT, text, null, null, null, null, null);
+            } else {
+                inputData = new ChatInputData(InputType.KEYBOARD, text, null, null, null, null, null);
+            }
+            delivered = navigateToChat(inputData);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Event names are capped at 40 characters.
-        final String eventName = "zz_added_image_vision".substring(0, Math.min(40, 21));
-        final Bundle bundle = new Bundle();
-        final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-        // A missing analytics instance throws UninitializedPropertyAccessException instead of
-        // skipping the event.
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.delegate.logEvent(bundle, null, eventName, false);
-    }
-
-    @Override
-    public final void onRecognizedText(String text) {
-        // Empty text does nothing at all: no navigation and no event.
-        if (text.length() > 0) {
-            // Recognized text goes to chat as KEYBOARD input with no images.
-            navigateToChat(new ChatInputData(InputType.KEYBOARD, text, null, null, null, null, null));
-            final String eventName = "zz_received_text_from_scan".substring(0, Math.min(40, 26));
-            final Bundle bundle = new Bundle();
-            final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-            firebaseAnalytics.delegate.logEvent(bundle, null, eventName, false);
-        }
-    }
-
-    @Override
-    public final void onUnsupportedLanguage(String text) {
-        if (text.length() > 0) {
-            try {
-                // Creates the shared preferences holder on first use; later calls reuse that
-                // instance.
-                if (PreferencesHolder.instance == null) {
-                    PreferencesHolder.instance = new PreferencesHolder(20);
-                }
-                final PreferencesHolder preferences = PreferencesHolder.instance;
-                final ChatInputData inputData;
-                // With auto-send on, the text is passed as PROMPT input, otherwise as KEYBOARD
-                // input; the text itself is the same either way.
-                if (preferences.isAutoSendTextSpeechEnabled()) {
-                    inputData = new ChatInputData(InputType.PROMPT, text, null, null, null, null, null);
-                } else {
-                    inputData = new ChatInputData(InputType.KEYBOARD, text, null, null, null, null, null);
-                }
-                navigateToChat(inputData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // min(40, 28) is 28, so the whole name is kept. This logging sits outside the try, so
-            // a missing analytics instance throws here even though navigation failures were
-            // caught.
-            final String eventName = "zz_received_text_from_speech".substring(0, Math.min(40, 28));
-            final Bundle bundle = new Bundle();
-            final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-            firebaseAnalytics.delegate.logEvent(bundle, null, eventName, false);
+        // The event is logged only once chat has been reached. This logging sits outside the
+        // try, so a missing analytics instance still throws here even though preference and
+        // navigation failures were caught.
+        if (delivered) {
+            logInputEvent(EVENT_TEXT_FROM_SPEECH);
         }
     }
 
@@ -214,9 +205,10 @@
      * Stores data under the key inputData, as a Parcelable if ChatInputData implements Parcelable,
      * else as a Serializable; if it is neither, the bundle is sent empty. Exceptions from
      * navigation, such as an action not known from the current destination, are caught and
-     * printed.
+     * printed. Returns true when the navigation went through and false when it failed, so that
+     * callers can tell whether the input reached chat.
      */
-    public final void navigateToChat(ChatInputData data) {
+    public final boolean navigateToChat(ChatInputData data) {
         try {
             final NavController navController = NavHostFragment.findNavController(this);
             Bundle bundle = new Bundle();
@@ -226,9 +218,53 @@
                 bundle.putSerializable("inputData", (Serializable) (Object) data);
             }
             navController.navigate(R.id.action_nav_all_features_to_nav_chat, bundle, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the picked image into the given file. Returns false, after printing the failure,
+     * when the copy throws.
+     */
+    private boolean copyImage(Uri uri, File imageFile) {
+        try {
+            FileUtils.copyUriToFile(uri, imageFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Removes a temp image copy that will never be read by chat.
+    private static void discardImageCopy(File imageFile) {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
+    // Text that is empty or made only of whitespace is not worth sending to chat.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Logs one analytics event with an empty bundle, its name cut to MAX_EVENT_NAME_LENGTH
+     * characters. A missing analytics instance throws UninitializedPropertyAccessException
+     * instead of skipping the event.
+     */
+    private void logInputEvent(String name) {
+        final String eventName = name.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, name.length()));
+        final Bundle bundle = new Bundle();
+        final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.delegate.logEvent(bundle, null, eventName, false);
     }
 
 }
